Each call to loadArticles reads the cloud, writes the cache file and starts the cache task again. The cache task itself falls back to loadArticles when the cache file is missing. Nothing limits how often one screen goes back to the cloud. If the cache task keeps finding no usable file, the screen can keep reading the cloud with the loading dialog up. I want a per-view cap on cloud reads that the fragment or its subclasses can set. Zero should turn the cloud off and a negative value should remove the cap. Once the cap is reached, the screen should log it and close the loading dialog.

Today loadArticles does three things in a row. It reads "articles" from FirebaseDatabase. If that gives a non-empty list, it serialises the list with Gson into cache_articles.json in the cache directory. Then it starts a new LoadCacheTask on the IO dispatcher. Only two outcomes stop the chain: an empty or null cloud result, and an IOException while writing. Both log and call loadingDialog.dismiss(). Every other path ends by starting the cache task again.

The cache task calls back into loadArticles in two places. One of them carries the remark that a missing cache file means fetching from the cloud again. So the fragment and the task form a cycle: task, then cloud, then file, then task. Suppose the task probably fails to find or accept the file it was just given, for example because it removes or rejects it. Then the cycle never ends. Every turn costs a full cloud read, and the loading dialog stays open the whole time. Nothing in the fragment counts the turns, so nothing can break the cycle.

The fix is a count of cloud reads per view and a public option that caps it. The default is 3. Zero means the screen never reads the cloud. A negative value restores today's unlimited behaviour. The option is a plain public int, like listArticles next to it. TitlesFragment, which extends this class, can simply assign it, and a caller that builds the fragment can do the same.

The count has to be tied to a view. onViewCreated is where each new view starts its own round of work, so the count is reset there. The reset has to come before PopulateFromAssetTask and LoadCacheTask are started. Otherwise a cache task that finishes quickly could call loadArticles before the reset and have that call wiped out.

loadArticles is probably reached from the IO dispatcher through LoadCacheTask, while onViewCreated runs on the main thread. A plain int field would be written from two threads without any ordering. I use an AtomicInteger from the standard library instead. Each call does a single incrementAndGet, which gives it its own attempt number, and the reset is a single set(0). That needs one new import next to java.util.List.

I also considered another approach. The fragment could remember whether the cache task reported success and only block repeated reads after a failure. But the fragment gets no success signal from the task; its only contact back is the loadArticles call itself. Counting those calls is the only measure the fragment has on its own. A cap also bounds cloud traffic, which is what matters when the cycle misbehaves, so counting calls is the right fit. I also keep the check at the very top of loadArticles, before the cloud read. A check after the read would still pay for the read it is meant to prevent.

When the cap is reached, the call logs through Logger.debug, dismisses the loading dialog and returns. That matches what the empty-cloud path does today, so the screen ends in the same state as "nothing in the cloud". Every call that is allowed through also logs its attempt number, with "of" and the cap when a cap is set. That makes the cycle visible in the log without any further tooling. The empty-cloud and failed-write branches keep their messages and their order exactly as they are. They now simply count as spent attempts.

Here are two examples. With the default of 3, a view whose cache task calls loadArticles four times makes three cloud reads, logged as "bhakthi : Cloud fetch 1 of 3." through "3 of 3.". The fourth call logs "bhakthi : Cloud fetch limit of 3 reached for this view." and closes the dialog. Today that fourth call, and any after it, would read the cloud again. With maxCloudFetches set to 0, the very first call skips the read and logs "limit of 0 reached". With -1, the attempt is logged as "bhakthi : Cloud fetch 1." and the behaviour is otherwise unchanged.

There is one edge case. If an old view's chain is still running when a new view is created, its later calls count against the new view's allowance, because the counter lives on the fragment. That can only make the cap bite earlier, never let extra reads through, so I accept it. Calls after the cap keep incrementing the counter. That is harmless, since nothing compares it against anything except the cap until the next reset.

I also have to fix the comments the cap makes untrue. The file header says loadArticles always reads the cloud and that only an empty cloud or a failed write closes the dialog. The javadoc of loadArticles describes an unconditional fetch. Both need a sentence about the cap.

A test should pin down these cases. Calls up to the cap reach the cloud and calls past it do not. Zero blocks the first call. A negative value never blocks. Creating a new view resets the count, so a fresh view gets the full allowance again. Each blocked call dismisses the loading dialog exactly once.

@@ -3,7 +3,9 @@
  * observes the view model's article list, fills the table from the bundled asset and moves the
  * cache file into the table on the IO dispatcher. loadArticles reads the cloud's articles, writes
  * them as JSON to the cache file and runs the cache task again. An empty cloud or a failed write
- * only logs and closes the loading dialog. The menu's coins item opens a dialog showing the earned
+ * only logs and closes the loading dialog. Each view allows at most maxCloudFetches cloud reads
+ * (none at zero, no cap when negative); a call past the cap only logs and closes the loading
+ * dialog as well. The menu's coins item opens a dialog showing the earned
  * coins.
  */
 package in.dalvidex.articles.ui.articles;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,20 +51,43 @@
      */
     public boolean listArticles = false;
 
+    /**
+     * How many times loadArticles may read the cloud for one view. Zero turns the cloud off, a
+     * negative value removes the cap.
+     */
+    public int maxCloudFetches = 3;
+
+    /**
+     * Calls of loadArticles since the current view was created. Updated from the UI thread and
+     * from the tasks' threads alike.
+     */
+    private final AtomicInteger cloudFetches = new AtomicInteger();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view's lifecycle, so the observer goes away with the view and each new view
         // registers its own.
         viewModel.articles.observe(getViewLifecycleOwner(), new ArticlesObserver(this, 0));
+        // A new view starts a new round of cloud reads; reset before the tasks can call back.
+        cloudFetches.set(0);
         new PopulateFromAssetTask(this).execute();
         new LoadCacheTask(this, Dispatchers.getIO()).execute();
     }
 
     /**
      * Fetch from Cloud: the articles found there go to the cache file, and from it to the database.
+     * Calls past maxCloudFetches for the current view skip the cloud and close the loading dialog.
      */
     public void loadArticles() {
+        // Every call counts, including those that find the cloud empty or fail to write the file.
+        int fetch = cloudFetches.incrementAndGet();
+        if (maxCloudFetches >= 0 && fetch > maxCloudFetches) {
+            Logger.debug("bhakthi : Cloud fetch limit of " + maxCloudFetches + " reached for this view.");
+            loadingDialog.dismiss();
+            return;
+        }
+        Logger.debug("bhakthi : Cloud fetch " + fetch + (maxCloudFetches >= 0 ? " of " + maxCloudFetches : "") + ".");
         // The call returns the list itself, so the result is used on this same thread; null and an
         // empty list are treated alike.
         List<ArticleEntity> articles = FirebaseDatabase.getInstance().read("articles", new CachedArticleListType(this).getType());
